The walk through the guide saves only two pictures: the first page and the last. Any pages in between are never drawn, so a broken middle page goes unnoticed. A guide with a single page is also saved twice, as "page 1" and as "last page". Each guide page should be saved once, in order, and labelled with its position and the page count.

When the current activity has an `R.id.mViewPaper` pager, the loop in `start` calls `show` with "guide page 1". It then calls `guide.setCurrentItem(guide.getAdapter().getCount() - 1)` to go straight to the last page, calls `show` again with "guide last page", and clicks `R.id.btn_enter`. The pages in between are skipped on purpose, because the only goal of that jump is to reach the enter button. That leaves a gap in what this walk is for, which is a picture of every screen a user passes through. A user swipes through each guide page, and a mistake in the second or third page's layout never reaches a PNG. The labels are also not precise. "guide last page" does not say how many pages the guide has, so from the output alone you cannot tell whether anything was left out.

I want to step through the pager from index 1 to `pages - 1` and call `show` after each move, labelling each picture "guide page N of M". The existing "guide page 1" picture becomes "guide page 1 of M", taken before the loop. I considered keeping the jump to the last page and adding a loop only for the middle pages. That just splits one walk into two special cases, and ascending order is how a user meets the pages anyway. The click on `btn_enter` stays where it is. After the loop the pager is on the last page, which is the page the old jump reached, so the click reaches the button in the same state.

I also switch to `setCurrentItem(page, false)`. The one-argument form probably smooth scrolls once the pager has been laid out. `show` only calls `idle()` on the paused main looper, which runs pending work without moving the clock forward, so a smooth scroll would likely be drawn partway through. This matters more now that every page is captured, not only the end state. Jumping without animation should make each picture show the settled page.

There are a few edge cases. With one page, the loop body never runs. The only picture is "guide page 1 of 1", and the button is clicked on that page. Today the same page is saved twice, once as "guide page 1" and once after `setCurrentItem(0)` as "guide last page". With three pages, today's output is "guide page 1" and "guide last page", written as 02- and 03- after SplashActivity's 01-. The new output is "guide page 1 of 3", "guide page 2 of 3" and "guide page 3 of 3", written as 02- to 04-. The `screens` counter numbers files in order, so every later screen's number moves up by one. That follows from saving more screens and is expected. `getAdapter()` is still used without a check, as it is today. A pager with no adapter would already fail there.

The file header says the guide is "paged to its end". I reword it to say that the pager is turned one page at a time, that each page is saved, and that the enter button is clicked on the last page. The old inline comment about jumping straight to the last page is replaced, because it would no longer be true. To check this, run the test against a guide of known length and look for exactly that many guide PNGs, each labelled "N of M", before the next activity's screen.

@@ -2,9 +2,9 @@
  * Walks the app from its launcher entry one activity at a time, like a user would, saving a PNG of
  * each screen and printing its class, state and latest toast. After each screen it idles the
  * paused main looper in 100 ms steps until the current activity starts another, then builds that
- * one from the started intent. The guide pager is paged to its end and its enter button is
- * clicked. The walk stops at MainActivity once its list has filled, or when a screen starts
- * nothing within ten seconds.
+ * one from the started intent. The guide pager is turned one page at a time, each page saved,
+ * and its enter button on the last page is clicked. The walk stops at MainActivity once its list
+ * has filled, or when a screen starts nothing within ten seconds.
  */
 package com.selvono.news;
 
@@ -63,10 +63,17 @@
 			final Activity current = activity;
 			final ViewPager guide = (ViewPager) current.findViewById(R.id.mViewPaper);
 			if (guide != null) {
-				show(current, "guide page 1");
-				// Jumps straight to the last page, where the enter button clicked below lives.
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-				show(current, "guide last page");
+				// Turns the guide one page at a time, like a user swiping, so that every page is
+				// saved and not only the first and the last. Pages are switched without smooth
+				// scrolling: show does not move the paused looper's clock, so a scroll would
+				// otherwise be drawn part way.
+				int pages = guide.getAdapter().getCount();
+				show(current, "guide page 1 of " + pages);
+				for (int page = 1; page < pages; page++) {
+					guide.setCurrentItem(page, false);
+					show(current, "guide page " + (page + 1) + " of " + pages);
+				}
+				// The pager now shows the last page, where the enter button clicked below lives.
 				current.findViewById(R.id.btn_enter).performClick();
 			} else if (current instanceof com.selvono.news.ui.activity.MainActivity) {
 				TestUtil.idleUntil(new Callable<Boolean>() {
